The Other Apps screen lists eight apps with titles and fairly long descriptions, but there is no way to narrow the list. Someone looking for, say, the calendar or the kirtan apps has to scroll and read every row. The screen should offer a search in the toolbar that filters the list by title or description as the user types, ignoring case. It should show how many entries match, keep the search across rotation, and let the back button clear an open search before it leaves the screen. With no search text, the full list should appear exactly as it does today.

The activity fills `apps` with eight `OtherApps` entries in `onCreate` and hands the list to `OtherAppsAdapter`. The adapter reads `apps` directly: `getCount` returns `apps.size()` and `getItem` returns `apps.get(i)`. The list can only ever show all eight rows in their fixed order. Each row carries a short title and a description. Several descriptions overlap heavily, such as the two entries that both say "Nitnem, Live Kirtan, Audios, Videos, Hukamnama, Search Shabad & many more...". A user who wants one thing has to read the whole list to find it. The activity also has no options menu of its own. The toolbar only gets the Up arrow from `setDisplayHomeAsUpEnabled(true)`, so a search action fits there.

I keep `apps` as the full, unchanging source and add a second list, `shownApps`, that holds the entries currently listed. The adapter moves to `shownApps` for `getCount` and `getItem`. Its `getView` already goes through `getItem(i)`, so row rendering follows automatically. I considered filtering `apps` in place and rebuilding it from the constructor calls. That would tie the data to `onCreate` and make clearing a search awkward. Keeping two lists means clearing the search is just a refill from `apps`. I also considered `android.widget.Filterable` on the adapter. It adds a background filter thread and a `Filter` subclass, which is a lot for eight in-memory rows. A plain synchronous method is clearer here.

That method, `applyFilter`, takes the raw query and stores it in `searchQuery`. It trims it and lowercases it with `Locale.getDefault()`, then refills `shownApps` with every entry whose title or description, lowercased the same way, contains the needle. An empty needle lets every entry through, so an empty query rebuilds the original eight in their original order. After that it calls `adapter.notifyDataSetChanged()`. I keep the raw text in `searchQuery`, not the trimmed form, so a restored search box shows exactly what the user typed. Only the comparison ignores surrounding spaces. I use the same locale on both sides of the comparison, so the match is consistent with how the device lowercases what the user types.

Feedback on the match count goes to the action bar subtitle. With an empty needle the subtitle is set to null, which leaves the toolbar as it is today. Otherwise it reads "N of 8 apps", with both numbers taken from the list sizes. I chose the subtitle over an empty-view message because it needs no layout changes: `getSupportActionBar()` is already used in `onCreate`. Adding a view next to the `ListView` would depend on the structure of `activity_other_apps`, which this class does not own. For the case where nothing matches, submitting the search also shows a short toast, "No apps match your search", in the same style as the existing "Check your internet connection" toast.

The search UI is built in a new `onCreateOptionsMenu` rather than in a menu resource, so the change stays inside this class. It adds one item titled "Search" with the framework's `ic_menu_search` icon. The item is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView`, built from the action bar's themed context, is its action view. The appcompat `SearchView` comes from the same library that already supplies `Toolbar` and `AlertDialog`. This needs three new imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The query listener calls `applyFilter` on every text change. On submit it also clears focus, which hides the keyboard, and shows the toast if nothing matched. An `OnActionExpandListener` calls `applyFilter("")` when the search collapses, so closing the search always brings back the full list. Otherwise the last typed filter would stay in force invisibly.

The item keeps a reference in the `searchItem` field because `onBackPressed` needs it. Today `onBackPressed` calls `super.onBackPressed()` and then `showInterstitialAd()`. If a search is open, the user most likely wants back to close the search, not to leave the screen and possibly get an ad. So before that code runs, I check `searchItem != null && searchItem.isActionViewExpanded()`. If that holds, it collapses the view and returns. The collapse listener then restores the list, and neither `super.onBackPressed()` nor the interstitial runs. The appcompat delegate probably collapses expanded action views on back by itself. In that case this branch simply is not reached, and the behaviour is the same. The null check covers a back press before the menu has been created. The comment above `onBackPressed` has to describe this early return.

Rotation would otherwise lose the search, because `apps` and `shownApps` are rebuilt in `onCreate`. I add `onSaveInstanceState`, which puts `searchQuery` under a `STATE_SEARCH_QUERY` key. In `onCreate` I read it back with a default of "" when `savedInstanceState` is not null, then call `applyFilter(searchQuery)`. I place that call right after `GlobalApp.setupActionBar(this, "Other Apps", false, false)`. That helper probably sets up the title, and running the filter afterwards ensures the subtitle is not overwritten by anything it does. The adapter is already attached by then, so the call both fills `shownApps` for the first time and notifies the list. On a fresh start the query is "", so `shownApps` gets all eight entries before the first layout pass.

The menu is created after `onCreate`. When `searchQuery` is non-empty at that point, `onCreateOptionsMenu` expands the item, puts the text back with `setQuery(restored, false)`, using a copy taken before expanding, and clears focus so the keyboard does not pop up after rotation. I attach the listeners before restoring. `setQuery` then triggers `onQueryTextChange` with the same text, which calls `applyFilter` again with an identical result. That is harmless, and I prefer it to restoring silently and risking a mismatch between box and list.

Item clicks need no change. `onItemClick` gets a position, but the YES handler opens the same store page no matter which row was tapped, as its comment says. So the position now indexing `shownApps` instead of `apps` changes nothing the user can see. The network check and the confirmation dialog stay exactly as they are. `onOptionsItemSelected` only reacts to `android.R.id.home`. The new search item uses `Menu.NONE` as its id, so it falls through to `super.onOptionsItemSelected` and its action-view expansion works as usual.

Take the query "kirtan". Today there is no way to enter it, and the list shows all eight rows. After the change, the needle "kirtan" matches "Nitnem/Sikhism" (its description contains "Live Kirtan"), "Live Kirtan" (by title), and "Sikhi" (same description as the first). No other title or description contains it, so the list shows those three in their original order and the subtitle reads "3 of 8 apps". With " Calendar " the trimmed, lowercased needle "calendar" matches only "Nanakshahi Calendar", giving "1 of 8 apps". With "xyz" nothing matches. The list is empty, the subtitle reads "0 of 8 apps", and submitting shows the toast.

The file-level comment says the screen "Shows a fixed list of eight other apps". It needs a sentence saying the list can be narrowed from the toolbar and that back closes an open search first. The adapter's comment, "Adapter over apps", becomes false and must name the filtered list instead.

From the main screen's point of view nothing changes. It still opens this activity by class, and with no search text the list shows the same eight rows. A test should pin down several things. The default state shows all eight entries and no subtitle. Typing "kirtan" leaves exactly three rows, with titles "Nitnem/Sikhism", "Live Kirtan" and "Sikhi", and the subtitle "3 of 8 apps". Matching ignores case, so "KIRTAN" gives the same result. Collapsing the search restores eight rows. A back press with the search expanded keeps the activity alive. And the query survives a recreate, with the filtered count intact.

@@ -4,6 +4,9 @@
  * store address, and the link field, empty in each entry here, is never read. A banner ad loads on
  * create, and an interstitial is loaded alongside it. The interstitial is shown only on a
  * back-button press, and only once it has finished loading.
+ * A search action in the toolbar narrows the list to entries whose title or description contains
+ * the typed text, ignoring case; the text survives recreation, and back closes an open search
+ * before it leaves the screen.
  */
 package dalrovia.singh.nitnem;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,11 +36,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherAppsActivity extends AppCompatActivity {
 
     ListView appList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     ArrayList<OtherApps> apps = new ArrayList<OtherApps>();
+    /**
+     * The entries currently listed: all of apps, in order, while the search text is empty,
+     * otherwise only those whose title or description contains it.
+     */
+    ArrayList<OtherApps> shownApps = new ArrayList<OtherApps>();
+    /**
+     * The toolbar search item; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+    private String searchQuery = "";
     private Toolbar toolbar;
     /**
      * Created, with loading started, in onCreate; until then it is null, which showInterstitialAd
@@ -54,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which restores the full list; the screen stays and no
+        // ad is shown.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed runs first, so the ad is shown after finishing has begun; the Up
         // path in onOptionsItemSelected never shows it.
         super.onBackPressed();
@@ -115,6 +139,11 @@
             }
         });
         GlobalApp.setupActionBar(this, "Other Apps", false, false);
+        // Restores a search typed before recreation; an empty query lists every entry.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        applyFilter(searchQuery);
         AdView mAdView = (AdView) findViewById(R.id.admob);
         // The banner and the interstitial get separate requests; the variable is reused for the
         // second.
@@ -129,6 +158,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (shownApps.isEmpty()) {
+                    Toast.makeText(OtherAppsActivity.this, "No apps match your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        // After recreation the restored query is shown again, without raising the keyboard.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Refills shownApps with the entries whose title or description contains the trimmed query,
+     * ignoring case, and shows the match count as the toolbar subtitle while a query is active.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        for (OtherApps app : apps) {
+            if (needle.length() == 0
+                    || app.title.toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownApps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shownApps.size() + " of " + apps.size() + " apps");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -156,18 +265,18 @@
     }
 
     /**
-     * Adapter over apps that inflates a new row per position and fills in the logo, title and
-     * description.
+     * Adapter over shownApps, the entries matching the current search, that inflates a new row per
+     * position and fills in the logo, title and description.
      */
     class OtherAppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shownApps.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return apps.get(i);
+            return shownApps.get(i);
         }
 
         @Override
